A vertical swipe on the blurred background of the on-demand detail page changes the volume, and a horizontal one should turn the page. Today the direction is judged again on every move. One or two pixels of vertical jitter at the start therefore show the volume indicator and block page turning for the rest of the gesture. Sideways drift during a volume drag also stalls the volume and then makes it jump. Each gesture should get one direction, decided only after it clearly exceeds the platform's touch tolerance, and keep it until release. Travel within that tolerance must not change the volume. Beyond it, the volume still moves one step per 10 px.

The touch listener on `ivBlurBg` handles two gestures that compete with each other. A vertical drag changes the music stream volume, and a horizontal drag is meant for the pager that holds this page. The listener chooses between them with a single test, `abs(deltaX) < abs(deltaY)`, and it runs that test on every `ACTION_MOVE` against the last anchor point. Both problems I see come from that arrangement: the test has no minimum distance, and its answer is never remembered.

The missing minimum distance matters first. Suppose a finger goes down at (500, 1000) and the first move arrives at (501, 998). Then `deltaX` is -1 and `deltaY` is 2, so the drag counts as vertical. The listener calls `setUserInputEnabled(false)` on the pager and calls `adjustVolume(2f)`, which works out zero steps and writes the current volume back. It then shows `volumeView`.

If that finger now sweeps to (300, 990), `deltaX` is 200 and `deltaY` is 10, so the test fails and the listener returns false. By then the pager no longer accepts user input, and only `ACTION_UP` or `ACTION_CANCEL` turns it back on. The user has made a clear horizontal swipe, yet the page does not turn, the volume does not change, and a volume indicator stays on the screen until release. A tap with two pixels of jitter flashes the same indicator.

The forgotten answer causes the second problem. `startTouchX` only moves forward when a whole volume step has been consumed. Take a volume drag whose anchor is at (500, 950), with the finger then drifting to (560, 948). From there every move is compared with a horizontal offset of 60, so going up to y = 935 gives a `deltaY` of 15 and nothing happens. At y = 889 the `deltaY` is 61, which finally beats 60, and the volume changes by six steps at once.

I want the direction to be a property of the gesture, not of a single move event. It starts as undecided on `ACTION_DOWN`, becomes vertical or horizontal once, and stays that way until the next `ACTION_DOWN`. A small private enum with three values says this more clearly than a pair of booleans, which would also permit a combination that means nothing.

For the minimum distance I use `ViewConfiguration.get(context).scaledTouchSlop`. This is the platform's own threshold for telling a drag from a resting finger, and it is already scaled for the screen density. A fixed pixel count would be too small on a dense screen and too large on a coarse one. The pager probably applies a similar or larger threshold before it starts its own swipe. Deciding at the touch slop should therefore let the listener switch the pager off in time for a real volume drag.

Simply turning the pager back on whenever a later move looks horizontal would be a smaller change, but I don't want it. The two gestures could then alternate within one touch, so the page might start to slide in the middle of a volume drag. The jump after sideways drift would also remain. Deciding once removes both effects with the same piece of state.

While the direction is undecided, a move returns false as long as neither axis has gone beyond the slop, and nothing on the screen or in the pager is touched. After that the existing comparison decides, and it stays strict, so an exact diagonal still counts as not vertical. A horizontal gesture never disables the pager and keeps returning false for its moves. If the pager takes the gesture over, the listener should get `ACTION_CANCEL`, and that branch already enables the pager and hides the indicator.

The travel that was spent on deciding needs some care. If the full distance counted, the volume would jump by the slop's worth of steps at the moment of decision. If the anchor moved to the current finger position, a quick flick that covers a long distance in its first move event would lose all of that distance. So I move `startTouchY` by exactly the slop in the direction of travel, and only the travel beyond the slop turns into steps. A drag that is judged vertical always has more than the slop on the y axis, so this shift cannot overshoot the finger.

Suppose the slop is 24 px, the volume is 5 and the maximum is 15. A drag from y = 1000 to y = 950 gives a `deltaY` of 50 today, so the volume goes to 10. Under the new rule the anchor becomes 976, the remaining 26 px give two steps, and the volume goes to 7 with the progress bar at 46. Going on to y = 900 starts from an anchor of 956, so 56 px give five more steps. The drag therefore loses the slop once, at its start, and then follows the finger at the same rate as before.

With the same slop, the jittery swipe behaves differently. The move to (501, 998) stays undecided, so the pager remains enabled and the indicator stays hidden. The move to (300, 990) has 200 px on the x axis against 10 on the y axis, so the gesture becomes horizontal and is left to the pager. In the drift example, a gesture that is already vertical ignores x altogether. Going from the anchor at 950 to y = 935 gives one step immediately, and nothing builds up behind the horizontal offset.

Because x no longer matters after the decision, `startTouchX` only serves the undecided phase and its update inside the step handling can go. The step count is also computed twice today, once in the listener to move the anchor and once in `adjustVolume`, each with its own literal 10. I would compute it once in the listener and pass whole steps to `adjustVolume`, with the distance held in one constant. `adjustVolume` is private, so its parameter can change without affecting other files. Its clamping and its progress calculation stay as they are.

During a vertical drag I still call `adjustVolume` on every move, even with zero steps. That keeps the progress bar filled from the real stream volume before `volumeView` appears, and it picks up a volume key pressed during the drag. The comments that describe the per-move test and the pixel-based parameter would become false, so they have to change along with the code.

A test should send `MotionEvent` sequences to the background view and check three things. Vertical jitter within the slop followed by a horizontal sweep must leave the pager enabled and the volume unchanged. A vertical drag must disable the pager, change the volume by one step per 10 px beyond the slop, and keep doing so when x drifts. A release must enable the pager again, and the next `ACTION_DOWN` must start undecided, so that a horizontal swipe straight after a volume drag works. Expected values should be derived from `scaledTouchSlop`, because the slop differs between devices.

@@ -4,7 +4,8 @@
  * setupPlaylist then passes it to the list dialog and the player, picks the starting program and
  * restores its saved position. Player callbacks keep the dialog's highlighted item in step with
  * the player's playId and write the playback position to a history list in shared preferences.
- * Vertical drags on the blurred background change the music stream volume.
+ * Vertical drags on the blurred background change the music stream volume. Each gesture there gets
+ * one direction, so a horizontal drag stays with the pager from start to end.
  */
 package com.dravator.basic.rft.fragment
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
@@ -204,8 +206,11 @@
 
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
-            // Vertical swipes on the background adjust the volume
+            // Vertical swipes on the background adjust the volume. The direction is decided once
+            // per gesture, when the finger leaves the touch slop, and then kept until release.
             ivBlurBg.setOnTouchListener(object : View.OnTouchListener {
+                private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                private var dragDirection = DragDirection.UNDECIDED
                 private var startTouchX = 0f
                 private var startTouchY = 0f
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -213,6 +218,7 @@
                         MotionEvent.ACTION_DOWN -> {
                             startTouchY = event.y
                             startTouchX = event.x
+                            dragDirection = DragDirection.UNDECIDED
                             return true
                         }
                         MotionEvent.ACTION_MOVE -> {
@@ -220,19 +226,31 @@
                             val moveTouchX = event.x
                             val deltaY = startTouchY - moveTouchY
                             val deltaX = startTouchX - moveTouchX
-                            // Only drags that are more vertical than horizontal count. For these
-                            // the parent pager's swiping is turned off so the drag does not turn
-                            // the page; other moves fall through to return false.
-                            if (abs(deltaX) < abs(deltaY)) {
-                                (activity as? RtfRadioVodDetailActivity)?.viewPage?.setUserInputEnabled(false)
-                                adjustVolume(deltaY)
+                            if (dragDirection == DragDirection.UNDECIDED) {
+                                // Jitter within the slop says nothing about the direction yet.
+                                if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+                                    return false
+                                }
+                                if (abs(deltaX) < abs(deltaY)) {
+                                    dragDirection = DragDirection.VERTICAL
+                                    // The slop itself is not turned into volume steps, so the
+                                    // volume does not jump when the drag is recognised.
+                                    startTouchY -= if (deltaY > 0) touchSlop else -touchSlop
+                                    // The parent pager's swiping is turned off so the drag does
+                                    // not turn the page.
+                                    (activity as? RtfRadioVodDetailActivity)?.viewPage?.setUserInputEnabled(false)
+                                } else {
+                                    dragDirection = DragDirection.HORIZONTAL
+                                }
+                            }
+                            // Horizontal drags belong to the pager and fall through to return
+                            // false. A vertical drag ignores any later sideways drift.
+                            if (dragDirection == DragDirection.VERTICAL) {
                                 // The start point advances only by the travel consumed as whole
                                 // steps, so short moves add up until they reach a step.
-                                val steps = (deltaY / 10).toInt()
-                                if (steps != 0) {
-                                    startTouchY -= steps * 10f
-                                    startTouchX = moveTouchX
-                                }
+                                val steps = ((startTouchY - moveTouchY) / VOLUME_STEP_PX).toInt()
+                                startTouchY -= steps * VOLUME_STEP_PX
+                                adjustVolume(steps)
                                 volumeView.show()
                                 return true
                             }
@@ -405,18 +423,17 @@
     }
 
     /**
-     * Each 10 px of upward travel raises the volume one step, and downward travel lowers it; the
-     * division truncates toward zero. Example: current 5, max 15 and deltaY 25 set 7, and the
-     * progress bar shows 7/15*100 = 46.
-     */
-    private fun adjustVolume(deltaY: Float) {
+     * Positive steps raise the volume and negative steps lower it; zero only refreshes the
+     * progress bar. Example: current 5, max 15 and 2 steps set 7, and the progress bar shows
+     * 7/15*100 = 46.
+     */
+    private fun adjustVolume(steps: Int) {
         if (audioManager == null) audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val delta = (deltaY / 10).toInt()
         val cur = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
         val max = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Clamped to the stream's own range, so a long drag cannot go below 0 or above the
         // maximum.
-        val value = (cur + delta).coerceIn(0, max)
+        val value = (cur + steps).coerceIn(0, max)
         audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
         viewBinding.volumeProgressbar.progress = (value.toFloat() / max * 100).toInt()
     }
@@ -440,5 +457,16 @@
         }
     }
 
-    companion object
+    /**
+     * What one touch gesture on the background is used for. It is UNDECIDED from the first touch
+     * until the finger leaves the touch slop, and does not change again after that.
+     */
+    private enum class DragDirection { UNDECIDED, VERTICAL, HORIZONTAL }
+
+    companion object {
+        /**
+         * Vertical travel, in pixels, that changes the volume by one step.
+         */
+        private const val VOLUME_STEP_PX = 10f
+    }
 }
